A template says which time window to read and how long a gap deriving may fill by interpolation, but nothing connects the two. If values are missing right at the start or end of the window, the good value needed on the far side lies outside what the template asks for, so the gap stays open although the limit allows filling it. A template should be able to say what has to be read for its gap limit, leaving open sides open, and whether a given time belongs to the window actually requested. Existing templates and their results must stay as they are.

The template holds two facts that belong together when a series is derived: the window in `_startTime` and `_endTime`, and the gap limit in `_maxGapIntervals` and `_maxGapMinutes`. Today they live side by side and never meet. `getMaxTimeGapMinutes` turns the limit into minutes, and `getStartTime` and `getEndTime` are the only things a reader has to go by when it decides how far to read.

Interpolation needs a good value on each side of a gap. Inside the window that works, but at its edges one of those values lies before the start or after the end. A reader that follows the template exactly never fetches it. The limit then promises something that the window makes impossible, and the result at the edges depends on where somebody happened to place the window.

Take hourly values with a start of 7200000, an end of 18000000 and a limit of two intervals. The values at 3600000 and 7200000 are missing, and there is a good one at 0. That run of two is within the limit, since `getMaxTimeGapMinutes(60)` gives 120. With the present lines the only start on offer is 7200000, so the good value at 0 is not requested and the first value of the window cannot be interpolated.

What I want is a start to read of 0 and an end to read of 25200000, which is the window moved outward by 120 minutes on both sides. Moving by the full limit is enough in both forms. With a run of n missing values ending at the start, the good value before it lies n intervals back. With a limit in minutes between good values, the earlier one cannot be further from the start than that limit. Reading further would only cost time.

The tempting shortcut is to let `getStartTime` and `getEndTime` themselves return the wider times. I rule that out. `JdbcTimeSeriesDao` feeds `getStartTime` into its query, the data source classes set the times directly, and `DataSetTx` has its own versions of both getters. Every one of them would quietly see another window. So the requested window keeps its meaning, and the wider one is asked for by its own name through `getStartTimeToRead` and `getEndTimeToRead`.

Both take the minutes between values, as `getMaxTimeGapMinutes` does, because the template does not know the interval when the limit is counted in intervals. I build them on that existing method rather than on the two fields, so the distance read always agrees with the limit that deriving uses. `DataSetTx` multiplies the same result by 60000L, and I use the same factor under a name. A very large interval count could overflow the int product there, but that would affect the limit itself as well, so I leave that result alone and only treat a negative limit as zero here.

Open sides need care. The constructor that takes only a description uses `Long.MIN_VALUE` and `Long.MAX_VALUE`, and simple arithmetic on those wraps round. Moving an open start back by 7200000 milliseconds would give 9223372036847575808 without the sign, meaning a start far in the future and a window that holds nothing. With the new lines the start stays at `Long.MIN_VALUE` and the end at `Long.MAX_VALUE`. A real time so close to either extreme that the move would overflow stops at that extreme.

I leave both extremes unmoved on either side of the window, not just the expected one on each. The table model treats an end of `Long.MIN_VALUE` as nothing to display, which probably stands for a data set without values. Shifting that end by a couple of hours would turn a marker into something that looks like a time. Giving the extremes the private names `OPEN_START` and `OPEN_END` makes this rule readable, and the field defaults and the constructor for all values can use the same names with the same values.

Most readers take a whole template rather than two numbers, `readAndChangeUnits` for one. `widenForMaxTimeGap` therefore returns a new template with the wider window, the same units and the same gap limit. A private constructor fills it, so there is no checked exception to handle for a window that merely grew. It reads the current times through the getters, which matters because `DataSetTx` overrides them. What comes back is a plain template and not a data set.

The description is shared between the two templates and not copied. The present constructors also keep the object they are given, so this is no new habit, but it has a consequence: `setOfficeId` passes straight to the description and so reaches both templates. The comment on the method says that it is shared. Changing the start or end of one template does not touch the other, since those are plain fields of each.

Once a caller has read more than was requested, it has to drop the surplus after deriving. `isInWindow` answers that question on the original template, with both ends included as the class comment promises. In the example, 7200000 and 18000000 are in the window, while 0 and 25200000 are only there to interpolate from. No existing caller changes its behaviour by itself; the places that derive with a gap limit still have to ask for the wider template, and where best to do so remains to be checked.

A test should pin the hourly example with both ways of setting the limit, 2 intervals or 120 minutes, and check that the original template still reports 7200000 and 18000000 afterwards. It should also cover a template without any limit, where the times to read equal the window, a fully open window, one open on a single side, and a start just above `Long.MIN_VALUE`. Last, it should check the inclusive bounds of `isInWindow` and that the widened template carries the units and the limit along. The class is `Serializable`; I add no instance fields and keep `serialVersionUID`, so its serialized form stays the same.

@@ -6,15 +6,21 @@
 
 /**
  * What to read of a time series: its description, the time window (milliseconds, inclusive) and the
- * units wanted (null or undefined for the stored units).
+ * units wanted (null or undefined for the stored units). A start of Long.MIN_VALUE or an end of
+ * Long.MAX_VALUE leaves that side of the window open. Filling gaps at the edges of the window takes
+ * values from outside it: see {@link #widenForMaxTimeGap(int)}.
  */
 public class DataSetTxTemplate implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
+  private static final long OPEN_START = Long.MIN_VALUE;
+  private static final long OPEN_END = Long.MAX_VALUE;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   protected DescriptionTx _descriptionTx;
-  private long _startTime = Long.MIN_VALUE;
-  private long _endTime = Long.MAX_VALUE;
+  private long _startTime = OPEN_START;
+  private long _endTime = OPEN_END;
   protected Units _units;
   private int _maxGapIntervals;
   private int _maxGapMinutes;
@@ -29,7 +35,7 @@
   /** All the values of the series. */
   public DataSetTxTemplate(DescriptionTx descriptionTx) throws DataSetTxIllegalArgumentException
   {
-    this(descriptionTx, Long.MIN_VALUE, Long.MAX_VALUE, null);
+    this(descriptionTx, OPEN_START, OPEN_END, null);
   }
 
   public DataSetTxTemplate(DescriptionTx descriptionTx, long startTime, long endTime)
@@ -55,6 +61,17 @@
     _units = units;
   }
 
+  /** The description, units and gap limit of the given template, for another window. */
+  private DataSetTxTemplate(DataSetTxTemplate template, long startTime, long endTime)
+  {
+    _descriptionTx = template._descriptionTx;
+    _startTime = startTime;
+    _endTime = endTime;
+    _units = template._units;
+    _maxGapIntervals = template._maxGapIntervals;
+    _maxGapMinutes = template._maxGapMinutes;
+  }
+
   public DescriptionTx getDescriptionTx()
   {
     return _descriptionTx;
@@ -70,6 +87,15 @@
     _startTime = startTime;
   }
 
+  /**
+   * The start moved back by the longest gap deriving may fill, for values the given minutes apart.
+   * An open start stays open.
+   */
+  public long getStartTimeToRead(int intervalMinutes)
+  {
+    return moveTime(getStartTime(), -getMaxTimeGapMillis(intervalMinutes));
+  }
+
   public long getEndTime()
   {
     return _endTime;
@@ -78,6 +104,21 @@
   public void setEndTime(long endTime)
   {
     _endTime = endTime;
+  }
+
+  /**
+   * The end moved on by the longest gap deriving may fill, for values the given minutes apart.
+   * An open end stays open.
+   */
+  public long getEndTimeToRead(int intervalMinutes)
+  {
+    return moveTime(getEndTime(), getMaxTimeGapMillis(intervalMinutes));
+  }
+
+  /** Whether the time is in the window itself, both ends included. */
+  public boolean isInWindow(long time)
+  {
+    return time >= getStartTime() && time <= getEndTime();
   }
 
   public Units getUnits()
@@ -105,6 +146,36 @@
     return _maxGapMinutes > 0 ? _maxGapMinutes : _maxGapIntervals * intervalMinutes;
   }
 
+  /**
+   * A template for all that must be read to fill gaps at the edges of this window, for values the
+   * given minutes apart. It shares the description with this template.
+   */
+  public DataSetTxTemplate widenForMaxTimeGap(int intervalMinutes)
+  {
+    return new DataSetTxTemplate(this, getStartTimeToRead(intervalMinutes),
+        getEndTimeToRead(intervalMinutes));
+  }
+
+  private long getMaxTimeGapMillis(int intervalMinutes)
+  {
+    return Math.max(0, getMaxTimeGapMinutes(intervalMinutes)) * MILLIS_PER_MINUTE;
+  }
+
+  /** Moves a time without overflow; the times that mark an open side stay as they are. */
+  private static long moveTime(long time, long millis)
+  {
+    if (time == OPEN_START || time == OPEN_END)
+    {
+      return time;
+    }
+    long moved = time + millis;
+    if (millis < 0)
+    {
+      return moved > time ? OPEN_START : moved;
+    }
+    return moved < time ? OPEN_END : moved;
+  }
+
   public void setOfficeId(String officeId)
   {
     _descriptionTx.setOfficeId(officeId);
